The almanac gives each double hour of a day only its stem, its branch and a bare 吉 or 凶. Someone choosing a time within the day cannot learn which sign the hour clashes with, which god rules it, its five-element sound, or where the gods of joy, wealth, fortune and the yang noble stand. The calendar data should offer these for any one hour of a given day, by the same rules as for the day, with the path worded for an hour (时) rather than a day. An hour that does not exist yields nothing. The day's own almanac must not change.

In getAlmanacData the items that come from the day's stem-branch are worked out in place: the sound from NA_YIN, the god and its path, the clash, and four directions. For the hours, the loop further down fills three arrays only: stem, branch and a 吉 or 凶 taken from YELLOW_PATH. So the model carries a verdict on each hour and none of the detail behind it, although every rule needed is already written a few lines above.

Those rules do not care that the pair belongs to a day. The sound needs a position in the sixty, the clash needs a stem and a branch, and the directions need a stem. Only the god needs something more, the branch it turns from: the month's branch for a day, and the day's own branch for an hour. The loop already relies on this when it calls dayGodOf(hour, branch). What is missing is a way to run the same calculation on an hour's pair.

I therefore move that block into setCycleItems, which takes the model, the position in the sixty, the ruling branch and the unit written after the path. The day passes its cycle, monthBranch and 日, so its text still ends in 黄道日 or 黑道日. An hour passes its own cycle, the day's branch and 时, because calling an hour a lucky day would be wrong. Copying the clash and direction code into a second method would be quicker, but then two copies of the same traditional rule could drift apart.

The hour's position in the sixty is the one new piece of arithmetic. The present loop finds the first hour's stem as (stem % 5) * 2, which is enough for a stem but not for the sound, which needs the whole pair. Since the twelve hours of a day take twelve consecutive pairs and the pattern repeats every five days, the position is dayCycle % 5 * 12 + hour. I put it in hourCycleOf and have the loop take its stems from there too, so that the stem shown in the list and the detail for that hour cannot disagree.

The loop has to give the same stems as before. For a day at position 1, the present lines start at stem index 2; the new ones give position 12 for the first hour, and 12 % 10 is again 2. At the far end, a day with stem 9 and hour 11 gives (8 + 11) % 10, which is 9, under the present lines, and position 59, whose stem is also 9, under the new ones. Twelve and two are equal modulo ten, so this holds for every day and hour.

As a worked case, take hour 7 of a 甲子 day. Today a caller gets the stem 辛, the branch 未 and a 吉 or 凶, and nothing else. With the new method the position is 7, so stem and branch are both 7. The clash branch is (7 + 6) % 12 = 1 and the clash stem is (7 + 4) % 10 = 1, which makes the clashing pair 乙丑, with 煞西 from the fourth character of the direction string. XI_SHEN has 坤 for stem 7, so the god of joy stands in the 西南. The day's own clash stays with 戊午, as the comment beside that rule says.

For the result I reuse ApiAlmanacModel instead of inventing a new type, since its setters already cover each of these items. The things that belong only to a day, such as the officer, the fetus god and the lists of hours, are left unset, and the method's comment says so. A screen that binds an hour's model should read only the shared items. I add the method to this class and leave the interface alone, so any other implementation of ICalendarService that may exist is not forced to change.

The hour argument is the position in the lists the day's model already carries, 0 for 子 to 11 for 亥. That suits setCurHourPosition, which gives -1 when the day is not today: passing that value straight on returns null, just like a null calendar or a position past 11. At 23:00 the present code puts the current hour at 0 of the same calendar day. I follow that convention, so the detail matches the first entry in that day's list and not the next day's 子 hour.

Existing callers should see no difference. The almanac screen's view model gets its data through getAllAlmanacData, and a test compares the day's getWuXing with the page; the day still passes the same cycle and month branch, so each value comes from the same expressions. The comment above the direction strings speaks only of the day's stem, and the class comment speaks only of days, so both need a word about hours.

A test should pin the 甲子 day's hour 7 to the clash with 乙丑 and to 西南 for the god of joy, and check that the path ends in 时 there and in 日 on the day. It should also walk all twelve hours over sixty consecutive days, checking that the path of each hour agrees with the 吉 or 凶 in the day's list. Finally, -1 and 12 should both give null.

@@ -26,7 +26,8 @@
  * The calendar's knowledge of a day: lunar date and stem-branches ({@link LunarCalendarUtil}),
  * solar terms, festivals, what the day suits and avoids, and its almanac, the last three from the
  * calendar database that ships with the app ({@link CalendarDatabase}); the almanac's other items
- * follow from the day's stem-branch by the traditional rules. A day the lunar table does not cover
+ * follow from the day's stem-branch by the traditional rules, and an hour's from its own. A day
+ * the lunar table does not cover
  * (before 1900-01-31 or after 2100) has no lunar data.
  */
 public final class CalendarDataManager implements ICalendarService {
@@ -85,7 +86,7 @@
     private static final String TRIGRAMS = "艮乾坤离巽兑坎震";
     private static final String[] TRIGRAM_DIRECTIONS = {"东北", "西北", "西南", "正南", "东南", "正西", "正北", "正东"};
     /**
-     * By the day's stem (甲 first): the trigram of the god of joy, of wealth, of fortune and of the
+     * By the day's or hour's stem (甲 first): the trigram of the god of joy, of wealth, of fortune and of the
      * yang noble.
      */
     private static final String XI_SHEN = "艮乾坤离巽艮乾坤离巽";
@@ -234,19 +235,7 @@
         int branch = cycle % 12;
         int monthBranch = LunarCalendarUtil.getMonthBranch(year, month, day);
         ApiAlmanacModel model = new ApiAlmanacModel();
-        model.setWuXing(NA_YIN[cycle / 2]);
-        int god = dayGodOf(branch, monthBranch);
-        model.setZhiShen(DAY_GODS[god] + (YELLOW_PATH[god] ? "(黄道日)" : "(黑道日)"));
-        // the clashing day stands opposite in branch and is overcome in stem (甲子 clashes with 戊午)
-        int clashBranch = (branch + 6) % 12;
-        int clashStem = (stem + 4) % 10;
-        model.setChongSha("冲" + LunarCalendarUtil.ZODIAC[clashBranch] + "("
-                + LunarCalendarUtil.STEMS[clashStem] + LunarCalendarUtil.BRANCHES[clashBranch] + ")煞"
-                + "南东北西".charAt(branch % 4));
-        model.setXiShen(direction(XI_SHEN, stem));
-        model.setCaiShen(direction(CAI_SHEN, stem));
-        model.setFuShen(direction(FU_SHEN, stem));
-        model.setYangGui(direction(YANG_GUI, stem));
+        setCycleItems(model, cycle, monthBranch, "日");
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         model.setXingXiu(MANSIONS[((MANSION_OF_WEEKDAY[weekDay] - 7 * branch) % 28 + 28) % 28]);
         int jianChu = (branch - monthBranch + 12) % 12;
@@ -261,10 +250,8 @@
         String[] stems = new String[12];
         String[] branches = new String[12];
         String[] fates = new String[12];
-        // the stem of the 子 hour follows the day's stem: 甲己 days start at 甲子, 乙庚 at 丙子 …
-        int firstHourStem = (stem % 5) * 2;
         for (int hour = 0; hour < 12; hour++) {
-            stems[hour] = LunarCalendarUtil.STEMS[(firstHourStem + hour) % 10];
+            stems[hour] = LunarCalendarUtil.STEMS[hourCycleOf(cycle, hour) % 10];
             branches[hour] = LunarCalendarUtil.BRANCHES[hour];
             fates[hour] = YELLOW_PATH[dayGodOf(hour, branch)] ? "吉" : "凶";
         }
@@ -277,6 +264,24 @@
         return model;
     }
 
+    /**
+     * The almanac of one double hour of the day: its sound, god, clash and the gods' directions.
+     * The items only a day has are left unset.
+     *
+     * @param hour the hour's place in the day's hour lists, 0 (子) to 11 (亥)
+     * @return null when there is no such hour
+     */
+    public ApiAlmanacModel getHourAlmanacData(Calendar calendar, int hour) {
+        if (calendar == null || hour < 0 || hour > 11) {
+            return null;
+        }
+        int dayCycle = LunarCalendarUtil.getDayCycle(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        ApiAlmanacModel model = new ApiAlmanacModel();
+        setCycleItems(model, hourCycleOf(dayCycle, hour), dayCycle % 12, "时");
+        return model;
+    }
+
     @Override
     public ApiAllCalendarModel getAllAlmanacData(Calendar calendar) {
         if (calendar == null) {
@@ -313,6 +318,39 @@
         return (branch - start + 12) % 12;
     }
 
+    /**
+     * The stem of the 子 hour follows the day's stem: 甲己 days start at 甲子, 乙庚 at 丙子 …
+     *
+     * @return the hour's stem-branch, 0 (甲子) to 59
+     */
+    private static int hourCycleOf(int dayCycle, int hour) {
+        return dayCycle % 5 * 12 + hour;
+    }
+
+    /**
+     * Sets the items that follow from a stem-branch in the same way for a day and for an hour.
+     *
+     * @param ruling the branch the god turns from: the month's for a day, the day's for an hour
+     * @param unit   what the path is said of, 日 or 时
+     */
+    private static void setCycleItems(ApiAlmanacModel model, int cycle, int ruling, String unit) {
+        int stem = cycle % 10;
+        int branch = cycle % 12;
+        model.setWuXing(NA_YIN[cycle / 2]);
+        int god = dayGodOf(branch, ruling);
+        model.setZhiShen(DAY_GODS[god] + (YELLOW_PATH[god] ? "(黄道" : "(黑道") + unit + ")");
+        // the clashing pair stands opposite in branch and is overcome in stem (甲子 clashes with 戊午)
+        int clashBranch = (branch + 6) % 12;
+        int clashStem = (stem + 4) % 10;
+        model.setChongSha("冲" + LunarCalendarUtil.ZODIAC[clashBranch] + "("
+                + LunarCalendarUtil.STEMS[clashStem] + LunarCalendarUtil.BRANCHES[clashBranch] + ")煞"
+                + "南东北西".charAt(branch % 4));
+        model.setXiShen(direction(XI_SHEN, stem));
+        model.setCaiShen(direction(CAI_SHEN, stem));
+        model.setFuShen(direction(FU_SHEN, stem));
+        model.setYangGui(direction(YANG_GUI, stem));
+    }
+
     private static String direction(String trigramsByStem, int stem) {
         return TRIGRAM_DIRECTIONS[TRIGRAMS.indexOf(trigramsByStem.charAt(stem))];
     }
